The IRLinc tests check only that the expected commands reach the stand-in, in order. Nothing checks that no other commands follow. If a press sends its code twice, or setChannel adds an extra enter, or a refused Apply still reaches the box, the extra lines just sit in the queue and the test passes.

Each test that talks to the box should also confirm that nothing arrives after its last expected command. The quiet period should be adjustable for slow machines.

There should also be a case showing that a refused Apply after a good one leaves the good setting in force.

The class header says each test "expects exact command lines from the queue in order". The `expect` helper delivers only half of that. It takes one line per expected command with `received.poll(5, TimeUnit.SECONDS)` and compares it, and then it stops. Whatever the stand-in prints after the last expected command stays in `received`, and the test ends green. A test could therefore prove that the right codes went out. It could never prove that nothing else did.

That matters for exactly the behaviours these tests cover. `setChannelPressesDigitsThenEnterOneRequestAfterAnother` expects eight presses for 45 and 205. A ninth press, such as a stray second enter, would pass unnoticed. The button loop in `eachRemoteButtonSendsItsCodeToTheBox` has the same gap at its end. If a press in the middle sent twice, the next `expect` would catch the duplicate, but nothing checks after button 18. The same holds for the single press after each setup change in the setup and saved-settings tests.

Take a concrete case. The power button on the default cable box should produce `cable(16)`, which is "05 01 11 14 10 00". Suppose it produced that line twice. Today `expect(cable(16))` takes the first copy and returns, the second copy stays in the queue, and the test passes. After the change, the check that follows takes the second copy within the quiet window and fails with "Unexpected command after the expected ones", showing the stray line as the actual value.

I want a companion to `expect`, called `expectNothingMore`, that asserts silence. The straightforward version polls `received` once with a short timeout and requires null. A short poll on its own is not enough, though. Presses run on the IRLinc's `executor`, and `setChannel` in particular queues several of them, so an extra press could still be waiting behind the last expected one when the poll starts. The teardown in `shutDown` already solves this. It hands a latch's `countDown` to `irlinc.executor` and waits up to 5 seconds, which makes sure that earlier tasks have run, since the executor probably runs them one after another.

I am moving that latch logic into a private `awaitIdle` method. `shutDown` keeps its comment and calls the method, and `expectNothingMore` calls it too, before it starts its poll. The 5-second cap and its comment move with the code. The comment now says "the caller" instead of "the teardown", because the method has two callers. Teardown itself behaves exactly as before.

Once the executor is idle, any extra command has already been written to the port. All that remains is the trip through the pseudo-terminal and the script's output. A window of 300 ms is ample for that on an ordinary machine. It would be too tight on a loaded CI box, though, and too generous if someone wants fast local runs. That is where the option comes in. `QUIET_MILLIS` is read with `Long.getLong("irlinc.quietMillis", 300)`, so running the tests with -Dirlinc.quietMillis=1000 widens the window without touching code. With no property set, the window is 300 ms.

I considered putting the silence check in the `@After` method, so that every test would get it for free. I decided against it. Some tests never start the connection, and a failure reported from teardown is harder to read than one at the point where the silence is expected. An explicit call right after the last `expect` documents what each test promises.

The same reasoning tells me where the calls belong. The loop test gets one call after the loop, because the next iteration's `expect` already catches a duplicate in the middle. The setup test gets one after the satellite power press and its label wait, and one after the learned "09 10 a1 02". The saved-settings test gets one after each of its two presses. The channel test gets one after its eight lines.

`connectionOpensTheConfiguredPortAtItsSpeed` gets a call as well. That test also pins down something not stated anywhere so far: opening the port and starting the protocol send nothing to the box. I believe that holds today. In the button test, the first line polled after `start()` must equal `cable(1)`, so any line sent at startup would already break it. The method has to declare `throws InterruptedException` for this.

I leave `setupRefusesADelayThatIsNotANumber` and `ownerShowsOnTheSecondStatusLine` as they are. Neither starts the connection, so a silence check there would prove nothing.

The second gap is the refused Apply itself. The existing refusal test starts from empty settings and shows that nothing is written before the `NumberFormatException`. It never shows what happens once a good setup is already in force. That is the state a user is actually in when they mistype a delay.

The new test covers it. It applies Dish Network with code 0x3000 | 1505 and a delay of 50. It then selects 0x3000 | 775 and types "abc" into the delay field, and expects Apply to throw. Next it checks that "STB Code" is still 0x3000 | 1505 and "STB Delay" is still 50. It checks that nothing reached the box. Finally, it presses power and expects "05 01 35 e1 10 00", then "Dish Network satellite 13793" on the label, then silence.

The values follow from the existing setup test. 0x3000 | 1505 is 0x35e1, which is 13793, and 10 is the power button's code 16 in hex. If the refused Apply had half-switched the box to 775, the line would instead carry 0x3000 | 775, which is 0x3307, as bytes "33 07". The first assertion would then fail instead of passing quietly.

The cost is small. Each `expectNothingMore` adds about the quiet window to a passing test, roughly 300 ms by default, and nine calls add a few seconds in total. Nothing else in the tests changes. `expect`, `cable` and the existing assertions stay as they are. No check is relaxed, and the class header is reworded to describe the quiet window that now follows the expected lines.

@@ -3,7 +3,7 @@
  * pseudo-terminal path first and then one hex line per command it receives, which a daemon thread
  * queues. Each test builds a fresh IRLinc pointed at that port with cleared setup preferences,
  * starts it as the launcher does, clicks its panels, and expects exact command lines from the
- * queue in order.
+ * queue in order, followed by a quiet window in which no further line may arrive.
  */
 package com.zalsalin.irlinc;
 
@@ -100,15 +100,20 @@
     @After
     public void shutDown() throws InterruptedException {
         // Presses still running on the IRLinc's executor finish first.
-        CountDownLatch idle = new CountDownLatch(1);
-        // await gives up after 5 seconds and its result is ignored, so a stuck press cannot hang
-        // the teardown.
-        irlinc.executor.execute(idle::countDown);
-        idle.await(5, TimeUnit.SECONDS);
+        awaitIdle();
         Connection connection = irlinc.getConnection();
         // Protocol first, then transport, the same order as the launcher's close handler.
         connection.getProtocol().shutdown();
         connection.getTransport().shutdown();
+    }
+
+    /** Waits until presses still running on the IRLinc's executor have finished. */
+    private void awaitIdle() throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        // await gives up after 5 seconds and its result is ignored, so a stuck press cannot hang
+        // the caller.
+        irlinc.executor.execute(idle::countDown);
+        idle.await(5, TimeUnit.SECONDS);
     }
 
     /** Activates the IRLinc and starts its connection, as the launcher does. */
@@ -131,6 +136,21 @@
         // against null instead of hanging.
         for (String command : commands)
             assertEquals(command, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * How long, in milliseconds, the stand-in must stay silent for expectNothingMore to pass. Set
+     * the system property irlinc.quietMillis to widen it on a slow machine.
+     */
+    private static final long QUIET_MILLIS = Long.getLong("irlinc.quietMillis", 300);
+
+    /** Fails if the stand-in receives any command after the ones already expected. */
+    private void expectNothingMore() throws InterruptedException {
+        // Presses queued behind the last expected one run first, so an extra command is already on
+        // its way to the stand-in when the window opens.
+        awaitIdle();
+        String extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("Unexpected command after the expected ones", null, extra);
     }
 
     /** The command that presses a button of the default cable box, 4372. */
@@ -178,6 +198,7 @@
             byCode[code - 1].doClick();
             expect(cable(code));
         }
+        expectNothingMore();
     }
 
     @Test
@@ -203,6 +224,7 @@
         expect("05 01 35 e1 10 00");
         // The label may change after the click returns, hence the wait.
         waitForText("Dish Network satellite 13793", ui.stbText);
+        expectNothingMore();
 
         setup.learnedOption.doClick();
         assertEquals(Arrays.asList("Box 100"), items(setup.codeSetCombo));
@@ -212,6 +234,7 @@
         // Box 100's learned bytes are sent with the button code last: its code for 13 ends in 0d,
         // and button 2 ends in 02.
         expect("09 10 a1 02");
+        expectNothingMore();
     }
 
     @Test
@@ -237,6 +260,7 @@
         assertEquals("DirecTV satellite 12535", ui.stbText.getText());
         ui.powerButton.doClick();
         expect("05 01 30 f7 10 00");
+        expectNothingMore();
 
         // The remote's listener looks a learned type up by the stored manufacturer, so that goes
         // in first.
@@ -247,6 +271,7 @@
         assertEquals("Acme satellite Box 100", ui.stbText.getText());
         ui.oneButton.doClick();
         expect("09 10 a1 01");
+        expectNothingMore();
     }
 
     @Test
@@ -259,6 +284,33 @@
         // 45 is pressed as three digits, 10 for zero then 4 and 5, followed by enter 17. The
         // presses for 205 follow only after those for 45.
         expect(cable(10), cable(4), cable(5), cable(17), cable(2), cable(10), cable(5), cable(17));
+        expectNothingMore();
+    }
+
+    @Test
+    public void aRefusedApplyLeavesTheAppliedCodesetInForce() throws Exception {
+        IRLincUI ui = start();
+        IRLincSetup setup = (IRLincSetup) irlinc.getSetupUI();
+        setup.satelliteOption.doClick();
+        setup.manufacturerCombo.setSelectedItem("Dish Network");
+        setup.codeSetCombo.setSelectedItem(0x3000 | 1505);
+        setup.buttonDelay.setText("50");
+        setup.applyButton.doClick();
+
+        // A second choice with a delay that does not parse must not replace the first one.
+        setup.codeSetCombo.setSelectedItem(0x3000 | 775);
+        setup.buttonDelay.setText("abc");
+        assertThrows(NumberFormatException.class, () -> setup.applyButton.doClick());
+        Preferences prefs = setupPrefs();
+        assertEquals(0x3000 | 1505, prefs.getInt("STB Code", 0));
+        assertEquals(50, prefs.getInt("STB Delay", 0));
+        expectNothingMore();
+
+        // Power still goes out with 1505's bytes, 35 e1, and not with 775's.
+        ui.powerButton.doClick();
+        expect("05 01 35 e1 10 00");
+        waitForText("Dish Network satellite 13793", ui.stbText);
+        expectNothingMore();
     }
 
     @Test
@@ -275,13 +327,15 @@
     }
 
     @Test
-    public void connectionOpensTheConfiguredPortAtItsSpeed() {
+    public void connectionOpensTheConfiguredPortAtItsSpeed() throws InterruptedException {
         start();
         // The IRLinc asks for 19.2k, and the status text is the one SerialTransport.startup writes
         // on success.
         assertEquals(Arrays.asList("Serial port " + port + " open at 19.2k."), statuses);
         // 19.2 × 1000 = 19200, by the k rule in SerialTransport.
         assertEquals(19200, ((SerialTransport) irlinc.getConnection().getTransport()).getPort().getBaudRate());
+        // Opening the port sends nothing to the box until a button is pressed.
+        expectNothingMore();
     }
 
     @Test
